Values from progressFlow carry only a fraction and the whole seconds left, so a countdown that was halted by a pause or a search change looks the same as one that is still ticking. A screen cannot decide whether to keep drawing the progress indicator or hide it. Each published value should also say whether the countdown has not started, is running, was stopped early or has run out, and halting a running countdown should publish that at once. Code that builds ProgressData from two arguments must keep working, and the logout event must be posted as it is today.

ProgressData holds two things, progress and timeLeftInSecs. The loop publishes a fresh pair on every pass, and stopTimer cancels the job and optionally posts LogoutReason.USER_INITIATED. Cancelling publishes nothing, so a collector of progressFlow simply stops receiving values, and the last one stays current. That last value is exactly what a live countdown would have shown at that moment, so the difference between halted and running is lost.

A collector could try to infer it, but neither number is enough. With 100 ticks left the loop computes 100 * 50 / 1000 and publishes 5 seconds. If the countdown is halted there, the flow keeps holding 5 seconds, just as it does between two passes of a running loop. The seconds do not mark the end reliably either: with 19 ticks left the result is 950 / 1000, which is 0 in integer arithmetic, although the logout has not been posted yet.

I will therefore add a small enum to the value itself, with IDLE, RUNNING, STOPPED and EXPIRED. A plain boolean for running would tell a halted countdown from a live one, but it would merge the countdown that never began, the one halted early and the one that ran out, and a screen may well treat those differently. The job property is public, so a caller could look at isActive on it. However, that is not something a collector gets notified about, and it could disagree with the numbers the collector is drawing. Keeping the state inside ProgressData means that all three parts arrive together.

The new property goes last in the constructor and defaults to IDLE. Calls with two arguments still compile, and destructuring into the first two components gives the same values as before. Equality does change in one respect: a value published by the loop is no longer equal to a ProgressData built from only the same two numbers, because its state is RUNNING or EXPIRED. That follows from carrying more information, and any test that compares whole objects would have to name the state.

The delicate case is the final pass, because the loop itself calls stopTimer(true) before it publishes. If stopTimer always wrote STOPPED, collectors could briefly see a countdown that was stopped early and then one that expired. So stopTimer only moves RUNNING to STOPPED while remainingTicks is above 0. On the final pass the counter is already 0, stopTimer leaves the value alone, and the loop publishes 0 seconds together with EXPIRED. The logout is still posted before that last value is published.

The same condition covers calls that arrive when nothing is running. Calling stopTimer before the loop has ever started finds IDLE and keeps it, and a pause after the countdown ran out finds EXPIRED and keeps it. In both cases the update returns the current object, so the StateFlow emits nothing new. A resume after an early stop needs no special handling, since the next pass of the loop writes RUNNING again.

For the example with 100 ticks left, the value before a halt becomes 5 seconds with RUNNING. Halting then produces one further value, still 5 seconds and the same fraction, with STOPPED. That extra emission is the only new one, and collectors will notice it. A collector that only draws the two numbers would redraw the same picture, so I consider it harmless.

A test should pin down the initial IDLE value, RUNNING after the first pass, and STOPPED with unchanged numbers after stopTimer. It should also let the countdown run out, check that the last value has 0 seconds and EXPIRED with no STOPPED value before it, and then call stopTimer again to confirm that EXPIRED survives. The opening comment of the file describes what progressFlow publishes and what a pause does, so it has to mention the state as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a fifteen-second countdown for a view model of confirmed payments, and turns those payments
  * into list items. Resuming the lifecycle owner launches a loop that lowers a tick counter every
- * 50 ms and publishes the fraction and whole seconds left through progressFlow. Pausing or a
- * search change cancels the loop. When the counter runs out, a user-initiated logout event is
+ * 50 ms and publishes the fraction, whole seconds left and countdown state through progressFlow.
+ * Pausing or a search change cancels the loop and marks a running countdown as stopped. When the
+ * counter runs out, the countdown is marked as expired and a user-initiated logout event is
  * posted. The payment list is read once, at construction, from the repository's confirmed
  * response.
  */
@@ -40,7 +41,25 @@
     private var payments: List<PaymentResponseBase> = listOf()
     var job: Job? = null
 
-    data class ProgressData(val progress: Float, val timeLeftInSecs: Int)
+    enum class CountdownState {
+        /** The countdown has not been started yet. */
+        IDLE,
+
+        /** The loop is ticking. */
+        RUNNING,
+
+        /** The loop was cancelled while there was still time left. */
+        STOPPED,
+
+        /** The counter ran out. */
+        EXPIRED
+    }
+
+    data class ProgressData(
+        val progress: Float,
+        val timeLeftInSecs: Int,
+        val state: CountdownState = CountdownState.IDLE
+    )
 
     init {
        /**
@@ -87,13 +106,16 @@
                 // With 299 ticks left, 299 * 50 / 1000 gives 14 seconds. At zero the job is
                 // cancelled and logout is posted, yet this pass still publishes 0 before delay
                 // ends the loop.
-                val newTime = if (remainingTicks.value < 1) {
+                val isExpired = remainingTicks.value < 1
+                val newTime = if (isExpired) {
                     stopTimer(true)
                     0
                 } else ((remainingTicks.value * tickMillis) / 1000).mod(60)
+                val newState = if (isExpired) CountdownState.EXPIRED else CountdownState.RUNNING
                 progress.update {
                     progress.value.copy(progress = newProgress,
-                    timeLeftInSecs = newTime)
+                    timeLeftInSecs = newTime,
+                    state = newState)
                 }
                 delay(tickMillis)
             }
@@ -102,6 +124,13 @@
 
     fun stopTimer(emitToActivity: Boolean = false) {
         job?.cancel()
+        // With no ticks left the loop itself publishes EXPIRED, so only a countdown that still
+        // has time left becomes STOPPED here.
+        progress.update {
+            if (it.state == CountdownState.RUNNING && remainingTicks.value > 0)
+                it.copy(state = CountdownState.STOPPED)
+            else it
+        }
         if (emitToActivity)
             logoutEvent.post(LogoutReason.USER_INITIATED)
     }
